When a message is sent to a session filter across the cluster, the count returned to the sender can disagree with the number of responses the sender actually receives. A peer that times out or fails after some of its sessions have already responded adds nothing to the count, yet those responses have already been passed on. A peer that answers without a count can stop the reply from being sent at all. The reported total should always equal the number of responses the requesting session gets, however each peer's request ends.

Today sendToFilter sends the request to local matches and to every cluster peer. For each peer it opens a conversation on that peer session's ConversationSet, handled by a ClusterFilterResponseHandlerImpl that relays each incoming FilterResponse to the requesting session, re-tagged with the requester's conversation ID. When a peer's future completes, its count goes to the conversation as the expected total. On failure or cancellation, null goes instead and ends the conversation. Once every peer future is done, the callback responds with the local match count plus the sum of the counts from peers that completed normally.

The weakness is in that final sum. The handler relays responses as soon as they arrive, and they can arrive before the peer's future completes. That is why expected starts at -1. So a peer can have three of its sessions answer, with all three responses already relayed, and then its future is cancelled by the OUTBOUND_REQUEST_TIMEOUT timer. The sum skips that peer entirely, because the stream filters out cancelled and exceptionally completed futures. The requester then gets a count smaller than the number of FilterResponse messages it has received.

The existing comment on the sum gives the example directly: 3 local matches, one peer reporting 2 and one timed-out peer give 5. If the timed-out peer had relayed one response before the cancellation, the requester receives 3 + 2 + 1 = 6 responses but is told 5. A client that uses the count to decide when it has everything is misled by exactly the amount relayed by the failed peers.

A second, smaller problem sits in the same place. The sum unboxes each surviving future with CompletableFuture::join. If a peer ever completes normally with a null count, the unboxing throws NullPointerException inside the whenComplete action. That exception only completes the future that whenComplete returns, and nothing observes it, so callback.respond never runs and the requester waits for a reply that never comes. The per-peer whenComplete already treats a null result like a failure, because it passes res straight through and the handler ends on null. The sum should follow the same rule.

What I want is that a peer which answers normally contributes the count it reported, and its conversation keeps relaying until that many responses have arrived, exactly as now. A peer that fails, is cancelled or reports no count contributes the number of responses its handler has actually relayed. From the moment that number is read, the handler must relay nothing more. Otherwise a late FilterResponse could slip through after the total has been computed and break the agreement again.

Freezing the handler is therefore part of the fix, not an extra. I give the handler a closed flag and a method that sets the flag and returns the relayed counter in one step. Once closed, onResponse returns true for anything other than null without relaying, which ends the conversation. I make onResponse and the new method synchronized. The counter is otherwise written on whichever thread delivers FilterResponse messages from the peer, and it is read from the thread that completes the allOf future. That lock makes "counted" and "relayed" atomic with respect to each other.

I considered leaving the handler alone and relying on the per-peer whenComplete, which closes the conversation with null before the sum runs. That ordering is not something to depend on. CompletableFuture does not specify the order in which dependent actions run, so the allOf action can read a peer's state before that peer's null has reached its conversation. In the gap, another response can be relayed. Closing the handler from the sum itself removes the race, and whichever of the two closes first, the other finds nothing to do. A late null goes through respondIfPresent, which already tolerates a closed conversation. A late FilterResponse reaches FilterResponseResultReceiver and gets NoSuchConversationException, as it does after a timeout today.

I also considered counting relayed responses for every peer and ignoring reported counts. That would be wrong for peers that answer normally. Their count normally arrives before all of their responses have been relayed, and those conversations must stay open to relay the rest. Reported counts remain authoritative for successful peers.

To keep each peer's future together with its handler, I replace the list of futures with a list of small pairs: a private nested class holding the future and the handler. It has a method to cancel the future for the timeout, an accessor for the future for allOf, and a method that returns the peer's contribution. That method takes the joined count when the future has not completed exceptionally and the value is non-null. Otherwise it closes the handler and returns the relayed count. isCompletedExceptionally is already true for a cancelled future, so one check covers both cases the old stream filtered separately. With those two filters gone, the private not helper and the Predicate import have no remaining use, so they go as well. Nothing outside the class can have referred to the private helper.

The handler class keeps its name, its package-private visibility and its constructor. The peer-side FilterResponseResultReceiver, which other classes construct, does not change at all. The response type stays CountOrParserErrors carrying an int, so nothing on the wire differs. Only the value can now be larger, in exactly the cases where it used to be too small. The timeout still cancels futures, which still closes conversations through the per-peer whenComplete. With no peers, allOf is still already complete and the callback still answers with only the local count before local delivery runs.

Comments that this makes false have to be fixed: the class header that says the counts are summed, the sendToFilter javadoc that says failed or cancelled peers add nothing, and the worked example above the sum, which becomes 3 local, 2 reported and 1 relayed by the timed-out peer, giving 6. The handler's javadoc gains a sentence about being closed early.

Edge cases. A peer that fails before relaying anything contributes 0, so the earlier example with no relays still gives 5. A peer that completes normally with a count of 0 contributes 0 and closes its conversation as it does today. A peer completing normally with null now contributes the responses relayed before its null arrived, and the reply is sent instead of being lost. The lock is held while sendOneWay runs. That is probably just a hand-off to the session's outbound queue, and the lock is only ever contended by the single close call, so it should not hurt.

A test should drive the handler directly. Feed it one FilterResponse, then close it, and check that the result is 1. A further FilterResponse must then not be sent and must return true. Feeding it a count of 2 and then two responses should still return true only on the second. At the level of sendToFilter, a peer future that is cancelled after one relayed response should produce a count one higher than the reported counts alone. A peer future completed with null should still lead to callback.respond being called.

@@ -5,8 +5,9 @@
  * mapping and forwards to that peer. sendToFilter delivers to local matches and fans out to every
  * peer, relaying each peer's FilterResponse messages to the requester through one conversation per
  * peer (handled by ClusterFilterResponseHandlerImpl and fed by FilterResponseResultReceiver) and
- * summing the counts. The peer connection manager must be set before sendToFilter runs, because it
- * is always dereferenced there.
+ * summing the counts. A peer that fails or times out contributes the number of its responses
+ * already relayed, so the total always matches what the requester receives. The peer connection
+ * manager must be set before sendToFilter runs, because it is always dereferenced there.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -55,7 +56,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -238,8 +238,11 @@
      *
      * <p>
      * The callback receives the number of local matches plus the counts
-     * reported by the peers. Peer requests that fail or are cancelled by the
-     * outbound request timeout do not add to the count.
+     * reported by the peers. For a peer request that fails, is cancelled by
+     * the outbound request timeout or reports no count, the number of that
+     * peer's responses already relayed is added instead, and no further
+     * responses from that peer are relayed. The count therefore always equals
+     * the number of responses the requesting session receives.
      */
     @Override
     public void sendToFilter(
@@ -277,7 +280,7 @@
         // part of the count.
         final Set<ClientSession> localMatches = sessionIndex.evaluateClientSessions(query);
 
-        final List<CompletableFuture<Integer>> remoteResults =
+        final List<PeerFilterRequest> remoteRequests =
             clusterPeerConnectionManager.getPeerConnections()
                 .stream()
                 .map(clusterPeerConnection -> {
@@ -290,13 +293,15 @@
                     // Each peer gets its own conversation in that peer session's conversation set.
                     // The request sent to the peer carries this new ID instead of the requester's,
                     // so the peer's FilterResponse messages come back tagged with it, while the
-                    // handler keeps the requester's original ID for relaying.
-                    final ConversationId cid =
-                        conversations.newConversation(
-                            new ClusterFilterResponseHandlerImpl(
-                                session,
-                                request.getConversationId(),
-                                serviceReference));
+                    // handler keeps the requester's original ID for relaying. The handler is kept
+                    // with the peer's future so that its relayed responses can be counted if the
+                    // peer never reports a count.
+                    final ClusterFilterResponseHandlerImpl handler =
+                        new ClusterFilterResponseHandlerImpl(
+                            session,
+                            request.getConversationId(),
+                            serviceReference);
+                    final ConversationId cid = conversations.newConversation(handler);
 
                     final CompletableFuture<Integer> result = clusterPeerConnection.getServiceLocator()
                         .obtainService(ServerServices.PEER_MESSAGING_SEND_FILTER)
@@ -311,7 +316,7 @@
                             cid,
                             (exception == null) ? res : null));
 
-                    return result;
+                    return new PeerFilterRequest(result, handler);
                 })
                 .collect(Collectors.toList());
 
@@ -320,7 +325,7 @@
         // and closes that peer's conversation.
         final Cancellable scheduledTimeout =
             supervisor.scheduleTimeout(
-                now -> remoteResults.forEach(future -> future.cancel(true)),
+                now -> remoteRequests.forEach(PeerFilterRequest::cancel),
                 TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
                 TimeUnit.MILLISECONDS);
 
@@ -328,17 +333,19 @@
         // cancellation. With no peers the array is empty, so allOf is already complete and the
         // callback responds with only the local count, before local delivery below has even run.
         CompletableFuture
-            .allOf(remoteResults.toArray(new CompletableFuture[0]))
+            .allOf(remoteRequests.stream()
+                .map(PeerFilterRequest::getResult)
+                .toArray(CompletableFuture[]::new))
             .whenComplete(
                 (r, e) -> {
                     scheduledTimeout.cancel();
-                    // Only peers that answered normally are counted. For example, 3 local matches,
-                    // one peer reporting 2 and one peer that timed out give a response of 5.
+                    // Peers that answered normally add their reported count; other peers add the
+                    // responses they relayed before being closed. For example, 3 local matches,
+                    // one peer reporting 2 and one peer that timed out after relaying 1 response
+                    // give a response of 6.
                     final int remoteSum =
-                        remoteResults.stream()
-                            .filter(not(CompletableFuture::isCancelled))
-                            .filter(not(CompletableFuture::isCompletedExceptionally))
-                            .mapToInt(CompletableFuture::join)
+                        remoteRequests.stream()
+                            .mapToInt(PeerFilterRequest::countDelivered)
                             .sum();
                     callback.respond(new CountOrParserErrors(remoteSum + localMatches.size()));
                 });
@@ -351,7 +358,8 @@
     /**
      * Relays one peer's FilterResponse messages to the requesting session and decides when the
      * conversation can close. It compares the number of responses relayed with the count the peer
-     * reports at the end.
+     * reports at the end. If the peer gives no count, the handler is closed and the number of
+     * responses relayed up to that point is used as the peer's count.
      */
     static final class ClusterFilterResponseHandlerImpl implements
         ResponseHandler {
@@ -366,6 +374,12 @@
          */
         private int expected = -1;
         private int counter;
+
+        /**
+         * Set once the peer's contribution has been fixed from the responses relayed so far; no
+         * further responses are relayed after that.
+         */
+        private boolean closed;
 
         ClusterFilterResponseHandlerImpl(
             InternalClient session,
@@ -377,13 +391,19 @@
         }
 
         @Override
-        public boolean onResponse(
+        public synchronized boolean onResponse(
             ConversationId conversation,
             Object response) {
 
             // Null is what the sender passes when the peer request failed or was cancelled;
             // returning true ends the conversation immediately.
             if (response == null) {
+                return true;
+            }
+
+            // The peer's contribution has already been counted, so relaying anything more would
+            // make the requester receive more responses than it was told about.
+            if (closed) {
                 return true;
             }
 
@@ -420,13 +440,55 @@
             return counter >= expected && expected != -1;
         }
 
-    }
-
-    /**
-     * Negates a method reference so it can be used directly in a stream filter.
-     */
-    private static <T> Predicate<T> not(Predicate<T> predicate) {
-        return predicate.negate();
+        /**
+         * Stops any further relaying and returns the number of responses relayed so far.
+         */
+        synchronized int close() {
+            closed = true;
+            return counter;
+        }
+
+    }
+
+    /**
+     * The request sent to one cluster peer for a filter, paired with the handler relaying that
+     * peer's responses so the count reported for the peer can agree with what was relayed.
+     */
+    private static final class PeerFilterRequest {
+
+        private final CompletableFuture<Integer> result;
+        private final ClusterFilterResponseHandlerImpl handler;
+
+        PeerFilterRequest(
+            CompletableFuture<Integer> result,
+            ClusterFilterResponseHandlerImpl handler) {
+            this.result = result;
+            this.handler = handler;
+        }
+
+        CompletableFuture<Integer> getResult() {
+            return result;
+        }
+
+        void cancel() {
+            result.cancel(true);
+        }
+
+        /**
+         * Called only once the result has completed. A peer that answered normally with a count
+         * contributes that count. A peer that failed, was cancelled (which also counts as
+         * completing exceptionally) or gave no count contributes the responses relayed so far,
+         * and its handler is closed so that nothing more is relayed.
+         */
+        int countDelivered() {
+            if (!result.isCompletedExceptionally()) {
+                final Integer count = result.join();
+                if (count != null) {
+                    return count;
+                }
+            }
+            return handler.close();
+        }
     }
 
     /**
